The friends-tab test says reloading against a server that lists no friends marks both seeded friends as gone. It only checks Lee's row, though, so a reload that updates only the first row would still pass. The test should confirm Park's row too.

At the end of the friends-tab test, the test selects menu_reload and polls with AppHost.waitFor. It waits until the alias view on row 0 reads "Lee(" plus the outuser string plus ")". The comment just above says the server lists no friends of this user and that reloading marks both as gone. Yet row 1, which is Park (the earlier item click at position 1 opens tid 502), is never inspected after the reload. If the reload handling marked only the first row, or stopped after one row, this test would still pass.

I want the poll to require both rows at once. The same condition should hold for Lee at row 0 and for Park at row 1. Polling each row on its own would also work. But one combined condition is simpler: it waits for the single asynchronous answer to be applied to the whole list, and it avoids two separate timeouts. Each row is still read through row(), which builds a fresh view from the adapter, so the check reflects the adapter's current data and not a stale child.

The cast-and-read chain to get an alias's text is already long inside a lambda. With two rows it becomes hard to read. So I will add a small static alias(list, position) helper next to row(). It returns the alias TextView's text as a String. The existing rename check in the friend-edit test could use it too, but I leave that test alone. The suffix string is built once from tab.getString(R.string.outuser) and wrapped in parentheses.

Take the case where the list shows "Lee(gone)" at row 0 and plain "Park" at row 1, with "gone" standing for the outuser text. Today waitFor returns true on the first poll and the test passes. With the new condition, waitFor keeps polling and finally returns false, so assertTrue fails. When both rows read "Lee(gone)" and "Park(gone)", both versions pass. The unread-count and click assertions earlier in the test stay as they are.

@@ -103,6 +103,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 	
+	/**
+	 * The alias text on a fresh view of the given row, read through row() so it is never stale.
+	 */
+	static String alias(ListView list, int position) {
+		return ((TextView)row(list, position).findViewById(R.id.alias)).getText().toString();
+	}
+	
 	@Test
 	public void friendsTabListsUnreadCountsAndOpensConversation() {
 		addFriend("501", "Lee");
@@ -133,10 +140,11 @@
 		
 		// The server lists no friends of this user: reloading marks both as gone.
 		tab.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reload));
-		// Reload's answer arrives asynchronously, so the test polls until Lee's alias gains the
-		// outuser suffix.
-		assertTrue(AppHost.waitFor(() -> ((TextView)row(list, 0).findViewById(R.id.alias)).getText().toString()
-				.equals("Lee(" + tab.getString(R.string.outuser) + ")")));
+		// Reload's answer arrives asynchronously, so the test polls until both aliases gain the
+		// outuser suffix: Lee's on row 0 and Park's on row 1.
+		String gone = "(" + tab.getString(R.string.outuser) + ")";
+		assertTrue(AppHost.waitFor(() -> alias(list, 0).equals("Lee" + gone)
+				&& alias(list, 1).equals("Park" + gone)));
 	}
 	
 	@Test
